The three-argument constructor accepts a Handler "notifier", but nothing ever uses it. A caller that passes one never learns when a bus route query finishes, returns nothing, or fails. It would have to poll the provider's fields instead. The notifier should receive a message for each of these three outcomes. Callers that pass no notifier should see no change.

Right now the provider keeps mNotifier from the constructor and then ignores it. All query outcomes are handled inside the ModuleHandler built by initBusRouteHandler. On a 1001 message with usable results it stores the responsor in MapStatic, reruns dealWithBus, copies MapStatic.method into mModeListIndex and calls setData on the activity. On a 1001 with null results or mPathNum of 0 or less it only shows the empty-result dialog. On a 1002 it shows a toast and cancels the module. Only the activity hears about any of this, through setData or the dialogs. An owner that handed in a notifier gets nothing.

I want to report each outcome to the notifier as a plain Message with a distinct what code. These are three public constants: route ready, route empty and route failed. For ready, the new BusPaths goes in obj. For failed, the error text already shown in the toast goes in obj. For empty, obj is null. A small private helper does the null check on mNotifier and sends through obtainMessage(what, obj). The three call sites then stay one line each. I keep the codes separate from 1001 and 1002. Those belong to the module's protocol, and a notifier owner should not have to know about them. I also leave the existing setData cast and dialogs exactly as they are. The notifier is an addition, not a replacement, so the current activity flow does not move.

The notification for ready is sent after dealWithBus and after mModeListIndex is updated. A receiver that reads the provider's fields then sees the new state, not the old one. On the empty path, MapStatic and the current results stay unchanged, as they are today. The message only tells the owner that nothing usable came back. On 1002 the message is sent after the module is cancelled. The default branch still goes to ModuleHandler's own handling and sends nothing, because those codes are not route outcomes.

When no notifier was given, the helper returns at once. BusFromToResult builds the provider with the two-argument constructor, which passes null, so it behaves exactly as before. Take a 1001 reply whose BusPaths has mPathNum 3. Today the fields and MapStatic update and setData runs. Afterwards the same happens, and a notifier, if present, also receives what equal to the ready code with obj set to mBusPathsResults. Take a 1002 reply with text "timeout". Today a toast shows and the module is cancelled. Afterwards a notifier additionally receives the failed code with obj "timeout".

A test should pin down several things. With a notifier, a successful reply delivers exactly one ready message carrying the same BusPaths now held in mBusPathsResults. A reply with mPathNum 0 delivers the empty code and leaves mBusPathsResults untouched. A 1002 delivers the failed code with the error text. With a null notifier, no exception occurs and setData is still called.

@@ -67,6 +67,21 @@
 	public BusPaths mBusPathsResults;
 	public int mItemTotal;
 	private Handler mNotifier;
+
+	/**
+	 * Message codes sent to the notifier passed to the constructor, if any. READY carries the new
+	 * BusPaths in obj, EMPTY carries null and FAILED carries the error text.
+	 */
+	public static final int NOTIFY_BUS_ROUTE_READY = 1;
+	public static final int NOTIFY_BUS_ROUTE_EMPTY = 2;
+	public static final int NOTIFY_BUS_ROUTE_FAILED = 3;
+
+	private void notifyResultOwner(int what, Object obj) {
+		if (mNotifier == null)
+			return;
+		Message message = mNotifier.obtainMessage(what, obj);
+		mNotifier.sendMessage(message);
+	}
 
 	public FromToResultDataProvider(BaseActivity activity, int type) {
 		this(activity, type, null);
@@ -211,9 +226,11 @@
 					final AssBusRouteResponsor responses = (AssBusRouteResponsor) msg.obj;
 					BusPaths test = responses.getResults();
 					// A null result or a path count of 0 or less only shows the empty-result
-					// dialog; MapStatic and the current results stay unchanged.
+					// dialog and tells the notifier; MapStatic and the current results stay
+					// unchanged.
 					if (test == null || test.mPathNum <= 0) {
 						DialogUtil.resultNull(activity_);
+						notifyResultOwner(NOTIFY_BUS_ROUTE_EMPTY, null);
 						break;
 					}
 					// Must come before dealWithBus, which reads the responsor back from MapStatic.
@@ -221,6 +238,7 @@
 					dealWithBus();
 					mModeListIndex = MapStatic.method;
 					((BusFromToResult) activity_).setData();
+					notifyResultOwner(NOTIFY_BUS_ROUTE_READY, mBusPathsResults);
 				}
 					break;
 				case 1002:
@@ -228,6 +246,7 @@
 					if (busRouteModule != null) {
 						busRouteModule.cancelNetwork();
 					}
+					notifyResultOwner(NOTIFY_BUS_ROUTE_FAILED, msg.obj.toString());
 					break;
 				// Other message codes go to ModuleHandler's own handling.
 				default:
